The Bluetooth manager only works with BluetoothDevice objects. An app that keeps a device's MAC address, for example from its own settings or a history list, has to get an adapter, turn the address into a device, and compare addresses by hand before it can connect, disconnect, check the link or send data. A lower-case address makes the adapter throw, and a stale address can act on the wrong device. The manager should accept an address string for these actions. It should reject malformed addresses cleanly, and act only when the address matches the device that is actually connected.

The manager is a thin facade over BluetoothOperationImpl. connect takes a BluetoothDevice and passes it to connectBtDevice. disconnect always targets whatever getConnectedDevice returns. writeDataToDevice checks that some device is connected, then picks SPP or GATT. Every entry point assumes the caller already holds the right BluetoothDevice object. The app code that uses the manager asks it for getConnectedDevice and calls fastConnect. To act on a known address, that code has to do the address work itself.

The address work is not trivial on Android. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException unless the string is exactly the upper-case, colon-separated form that BluetoothAdapter.checkBluetoothAddress accepts. An address typed by a user, read from a file or shown in lower case by some tool will therefore crash the caller. The adapter the manager already holds, mOperation.mBluetoothAdapter, is a package-level field, so callers outside this package cannot reuse it. Each of them ends up looking up its own.

The second weakness is the no-argument disconnect. A caller that wants to drop "device X" cannot say so. It can only drop whatever is connected now, so a screen that is out of date can cut the link of a different device. The same holds for writeDataToDevice: a caller meaning to send to X sends to whoever is connected.

I want a small address-based layer inside the manager, built only from things the file already uses: the adapter, the operation object and getConnectedDevice. There are five public pieces. connectByAddress resolves the address and connects. disconnectByAddress drops the link only if the connected device has that address. getConnectedDeviceAddress is a convenience. isConnectedTo is the matching check. writeDataToAddress refuses to write unless the address is the connected one, then delegates to the existing writeDataToDevice, so the SPP-or-GATT choice and the "only status 0 is success" rule stay in one place.

I am deliberately not overloading connect with a String parameter. Today connect(BluetoothDevice) is the only connect, so an untyped null argument compiles. A second single-argument overload taking a reference type would make such a call ambiguous and break compilation. A distinct name avoids that. For symmetry I name the disconnect and write variants by address too. The existing no-argument disconnect and the interface method writeDataToDevice(byte[]) keep their exact behaviour.

All address handling goes through two private helpers. normalizeAddress trims the string, upper-cases it with Locale.US so a Turkish default locale cannot change the letters, and returns null unless BluetoothAdapter.checkBluetoothAddress accepts the result. resolveDevice uses that result and the held adapter to call getRemoteDevice. It returns null when either the address or the adapter is missing. Because the check runs first, getRemoteDevice is never reached with a string it would reject, so the new path cannot throw for bad input. A third helper, isSameAddress, compares a device's getAddress with a normalised address using equalsIgnoreCase. It treats a null device or an invalid address as "not the same".

Take two examples. Today a caller holding "aa:bb:cc:dd:ee:ff" that calls getRemoteDevice with it directly gets an IllegalArgumentException. With the new lines, connectByAddress(" aa:bb:cc:dd:ee:ff ") normalises to "AA:BB:CC:DD:EE:FF", which checkBluetoothAddress accepts. The resolved device goes to connect and so to connectBtDevice, and the method returns true. A dash-separated "AA-BB-CC-DD-EE-FF" fails the check, so the method returns false and nothing reaches the operation object.

For disconnect, suppose the connected device reports "11:22:33:44:55:66" and a caller asks disconnectByAddress("AA:BB:CC:DD:EE:FF"). isSameAddress is false, so the method returns false and the link stays up. Under the present API the only choice would have been disconnect(), which would have dropped 11:22:33:44:55:66. With the matching address, the method calls disconnectBtDevice with the connected device object itself, the same call disconnect() makes, and returns true.

The return value of connectByAddress only means the request was handed on. connectBtDevice returns nothing here, and the outcome is probably reported through the registered IBluetoothEventListener, as for connect(BluetoothDevice). I say that in the doc comment so nobody reads true as "connected".

Edge cases. A null address normalises to null, so every address method returns false or does nothing. An adapter of null, as on a device without Bluetooth hardware, makes connectByAddress return false, matching the way openOrCloseBluetooth already answers false there. getConnectedDeviceAddress returns null when nothing is connected. writeDataToAddress checks the address and then calls writeDataToDevice, which reads getConnectedDevice again. If the link changes between the two reads, the inner method still refuses to write when nothing is connected. I accept that narrow window rather than duplicate the SPP/GATT choice.

The comments need updating too. The header comment describes everything as device-object based, and the class Javadoc calls the class the app's entry point. Both should mention that devices can be addressed by MAC string, and that such calls act only on the matching connected device. The Locale import is the only new import; BluetoothAdapter and BluetoothDevice are already imported.

Nothing existing changes for current callers. getInstance, connect, disconnect, getConnectedDevice, the listener methods and the interface overrides keep their signatures and bodies. The singleton list that includes this class only needs the class itself.

A test should pin several cases. Lower-case and padded addresses connect. Malformed, empty and null addresses return false without touching the operation object. A null adapter returns false. disconnectByAddress leaves a connection to a different address alone and drops a matching one. isConnectedTo is case-insensitive. writeDataToAddress returns false for a non-matching address, and otherwise returns exactly what writeDataToDevice returns.

@@ -4,7 +4,10 @@
  * directly. Most methods forward straight to it, and it also holds the adapter and the current
  * BluetoothOption. Commands and responses leave through the DataHandler bound to this manager. Raw
  * bytes leave through writeDataToDevice, which chooses SPP or GATT. Incoming device commands go
- * back to the operation object together with the currently connected device.
+ * back to the operation object together with the currently connected device. Callers that only
+ * hold a MAC address string can also connect, disconnect, check the link and write by address;
+ * addresses are matched case-insensitively, must be colon-separated, and the disconnect and
+ * write variants act only when the address is that of the currently connected device.
  */
 package com.jieli.bluetooth.impl;
 
@@ -22,8 +25,11 @@
 import com.jieli.bluetooth.tool.DeviceAddrManager;
 import com.jieli.bluetooth.utils.BluetoothUtil;
 
+import java.util.Locale;
+
 /**
  * 蓝牙管理: the app's entry to the SDK; owns the BluetoothOperationImpl.
+ * Devices can be addressed either by BluetoothDevice object or by MAC address string.
  */
 public class JL_BluetoothManager implements IBluetoothManager {
     /**
@@ -90,10 +96,39 @@
         mOperation.connectBtDevice(device);
     }
 
+    /**
+     * Connects to the device with the given MAC address, as {@link #connect(BluetoothDevice)}
+     * does for a device object. The address may be upper or lower case and may carry
+     * surrounding spaces, but must be colon-separated.
+     *
+     * @return false when the adapter is missing or the address is not a valid MAC address, in
+     * which case no connection is attempted; true once the request has been handed on, which
+     * does not mean the device is connected yet
+     */
+    public boolean connectByAddress(String address) {
+        BluetoothDevice device = resolveDevice(address);
+        if (device == null) return false;
+        connect(device);
+        return true;
+    }
+
     public void disconnect() {
         mOperation.disconnectBtDevice(getConnectedDevice());
     }
 
+    /**
+     * Disconnects only when the currently connected device has the given address, so a stale
+     * address cannot drop the link of a different device.
+     *
+     * @return true if a disconnect was requested
+     */
+    public boolean disconnectByAddress(String address) {
+        BluetoothDevice device = getConnectedDevice();
+        if (!isSameAddress(device, address)) return false;
+        mOperation.disconnectBtDevice(device);
+        return true;
+    }
+
     public boolean fastConnect() {
         return mOperation.fastConnect();
     }
@@ -104,6 +139,17 @@
 
     public BluetoothDevice getConnectedDevice() {
         return mOperation.getConnectedDevice();
+    }
+
+    /** @return the MAC address of the connected device, or null when nothing is connected */
+    public String getConnectedDeviceAddress() {
+        BluetoothDevice device = getConnectedDevice();
+        return device == null ? null : device.getAddress();
+    }
+
+    /** @return whether the currently connected device has the given address, ignoring case */
+    public boolean isConnectedTo(String address) {
+        return isSameAddress(getConnectedDevice(), address);
     }
 
     public void addEventListener(IBluetoothEventListener listener) {
@@ -139,9 +185,39 @@
         return mOperation.writeDataToBLEDevice(device, BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_WRITE, data) == 0;
     }
 
+    /**
+     * Writes only if the connected device has the given address, then chooses the link as
+     * {@link #writeDataToDevice(byte[])} does. Returns false without writing otherwise.
+     */
+    public boolean writeDataToAddress(String address, byte[] data) {
+        if (!isConnectedTo(address)) return false;
+        return writeDataToDevice(data);
+    }
+
     @Override
     public void onDeviceCommand(CommandBase cmd) {
         // Null commands are dropped rather than forwarded.
         if (cmd != null) mOperation.onDeviceCommand(getConnectedDevice(), cmd);
     }
+
+    /** Null when the address is invalid or there is no adapter; never throws for bad input. */
+    private BluetoothDevice resolveDevice(String address) {
+        String normalized = normalizeAddress(address);
+        BluetoothAdapter adapter = mOperation.mBluetoothAdapter;
+        if (normalized == null || adapter == null) return null;
+        return adapter.getRemoteDevice(normalized);
+    }
+
+    private static boolean isSameAddress(BluetoothDevice device, String address) {
+        if (device == null) return false;
+        String normalized = normalizeAddress(address);
+        return normalized != null && normalized.equalsIgnoreCase(device.getAddress());
+    }
+
+    /** Trims and upper-cases the address; returns null unless the adapter would accept it. */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
 }
